The color screen does not behave like a tap toy. Every touch event changes the color, including each move during a drag, so sliding a finger makes the screen flicker through colors. A tap can also land on the color already showing, so nothing seems to happen. Each press of a finger should give exactly one new color, and it should always differ from the current one.

Right now `onTouch` builds a fresh `Random` on every event and sets `mColors[rand.nextInt(mColors.length)]` as the background. It does this for every `MotionEvent` the layout receives. It returns true, so it claims the gesture at the down event and then gets every move and the final up as well. The comments above the call already say as much: a drag changes the color many times, and because `nextInt(11)` spans every index, the pick can equal the color on screen and the touch looks dead. Both problems come from the handler not knowing which kind of event it has, and not remembering what it showed last.

For the first problem, I check `event.getActionMasked()` and only act on `ACTION_DOWN`. Every other action still returns true, so the layout keeps receiving the gesture, but nothing repaints during it. A second finger arrives as `ACTION_POINTER_DOWN`, which is not `ACTION_DOWN`, so it is ignored too. A multi-finger tap therefore still counts as one press. I considered switching to a click listener, but that would change when the color appears from finger-down to finger-up, and the toast tells the user to touch, not to tap and release.

For the second problem, I keep the index of the color on screen in a field that starts at -1. Once a color has been shown, I draw from one fewer slot with `nextInt(mColors.length - 1)` and shift any result at or above the current index up by one. This gives a uniform pick among the other ten colors in one call, with no retry loop. Before the first press there is nothing to avoid, so all eleven indices stay possible, and magenta can still be the first color. I also keep one `Random` in a field rather than making one per touch. That is not needed for correctness, but the old per-event allocation only existed because nothing was remembered between calls. `Random` is already imported, so no new import is needed.

Some examples. Suppose yellow (index 2) is showing. Under the current lines, a press that rolls 2 paints yellow again. Under the new lines, a roll of 2 becomes 3 and paints blue, while a roll of 1 stays 1 and paints green. Suppose the user presses and then drags across the screen, producing one down and, say, twenty moves. Today that is twenty-two color changes, counting the final up. With the new lines it is one change on the down and none for the moves.

The fields and the handler are the only places that change. The back handling, the layout setup and the color table stay as they are, and `setScreenColor` keeps its signature. One edge is left alone: the very first pick can still match whatever background the layout starts with, because that color is never recorded as an index. A test should send a down followed by several moves and check the background changes only once. It should also send many downs in a row and check that no two consecutive backgrounds are equal.

@@ -38,6 +38,12 @@
             Color.MAGENTA, // magenta
     };
 
+    // Index of the color currently shown, or -1 before the first press
+    private int mCurrentIndex = -1;
+
+    // One generator for the whole screen instead of one per touch event
+    private final Random mRandom = new Random();
+
     @SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A new Random is built on each event, and nextInt(11) returns 0 to 10, so the same color
-        // can repeat and a touch may show no change.
-        Random rand = new Random();
+        // Only a new finger press changes the color; move, up and extra-finger events of the same
+        // gesture leave it alone, so a drag no longer flickers through colors.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
 
-        // This runs for every touch event, including move events, so a drag changes the color many
-        // times.
-        int index = rand.nextInt(mColors.length);
+        int index;
+        if (mCurrentIndex < 0) {
+            index = mRandom.nextInt(mColors.length);
+        } else {
+            // Pick among the other colors so every press shows a visible change.
+            index = mRandom.nextInt(mColors.length - 1);
+            if (index >= mCurrentIndex) {
+                index++;
+            }
+        }
+        mCurrentIndex = index;
         setScreenColor(mColors[index]);
 
 
